The speed test starts three download threads, but each thread draws its primary and backup URL independently at random. With a list of three mirrors, two or all three threads often land on the same server. That makes the measured speed depend on one host rather than the connection. Loading the mirror list is also fragile. A config with only one list throws out of the constructor. Entries with a missing or blank url are used as download addresses, and surrounding whitespace and repeated entries are kept. Threads should spread over different mirrors whenever the lists allow it, and a sloppy config should degrade gracefully.

Today startDownload runs the same block three times. It asks primaryUrls for its size, creates a fresh Random, takes nextInt(size) and uses that entry, or testUrl when the list is empty. It then does the same against backupUrls for the mirror argument. The comment above the loop admits the consequence: each pick is drawn independently, so threads may share a URL. With a primary list of A, B and C, only 3·2·1 of the 27 equally likely outcomes give three different servers. That means about 22 percent of tests actually spread the load. In the rest, two or three connections compete for one host. The test then partly measures that host and not the link.

The backup pick has a related weakness. It is drawn without looking at the primary. If the two lists share an entry, a thread can get the same address as primary and as fallback. The fallback then gives it nothing new when the first server is unreachable.

I want a deal rather than independent draws. I shuffle a copy of each list once per test, with one Random held by the object instead of one per pick. Thread i then takes element i modulo the size. With A, B and C the three threads always get three different mirrors in random order. With only A and B they get X, Y, X, so a URL repeats only once every listed URL is already in use. With a single entry all three get it, as they do today. An empty list still yields testUrl, so the fallback described in the class comment stays as it is.

For the backup I start at the same position i in the shuffled backups and step forward until I find an entry that differs from the thread's primary. This also spreads the backups across threads. Take backups A and D, where the shuffle gives A, D and thread 0's primary is A. Thread 0 skips A and gets D. Under the current code it could just as well get A. If every backup equals the primary, for instance a one-entry backup list naming the same host, I fall back to the entry at position i, because something has to be passed. An empty backup list still gives testUrl. When the primary is also testUrl, both arguments are the same string, exactly as now.

I considered keeping the random draws and simply redrawing on a collision. That loops without a clear bound, and it still does nothing about the backup matching the primary. Shuffling and indexing is bounded and easy to read. It keeps the randomness the original authors clearly wanted, so repeated tests still hit different mirrors. It also never changes which URLs are eligible. I also kept the two lists separate rather than merging them, because the config gives them distinct roles.

Copying before shuffling matters. primaryUrls and backupUrls are filled once in the constructor. Shuffling them in place would be harmless for correctness, but I prefer that the loaded configuration never changes after loadConfig. The copy is at most a handful of strings per test.

The second half is loadConfig. It takes classesList.item(0) and item(1) and calls getElementsByTagName on each without checking. NodeList.item returns null past the end. So an asset with only one class element makes the second call throw a NullPointerException. That is not among the three caught exceptions. It escapes loadConfig and therefore the SpeedTestCore constructor, which SpeedTester calls when it builds its core. So a trimmed config file breaks the whole tester instead of falling back to testUrl as the javadoc promises for errors.

The loops also add getAttribute("url") as it comes. The DOM returns an empty string for a missing attribute. An item without a url, or with url="  ", ends up as a candidate address. A thread that draws it probably fails to connect and has to rely on its mirror. Duplicate lines in the asset skew the random pick toward the repeated host, which works against the spread I am after.

I move the per-class reading into one static helper that both lists use. It returns at once when the requested position is not below classesList.getLength(), so a missing class leaves its list empty. It trims each url, skips empty results, and skips a url the target list already holds. loadConfig then reduces to parsing the document and calling the helper for positions 0 and 1. The lists are still created before the try, so a parse or I/O failure still leaves them as they were, and the same three catch clauses remain. Consider an asset whose first class has items " http://a/x.dat", "" and "http://a/x.dat", and which has no second class. Today that throws out of the constructor. Afterwards primaryUrls holds just "http://a/x.dat", backupUrls is empty, and every thread gets testUrl as its mirror.

The contains check on an ArrayList is linear, but these lists are short config entries read once, so I keep the list type and its insertion order. Trimming changes a stored value only when the asset had stray whitespace, and such a value would not have worked as a URL anyway.

The public surface does not change. The constructor still takes a Context. startDownload, stop and getSpeed keep their signatures and behaviour, and DownloadThread is still built with the core, a URL and a mirror. SpeedTester keeps working untouched. The fields DownloadThread reads, including supportsTrafficStats and lowCpu, are untouched too. I need Collections for the shuffle. Random stays imported because the new field uses it. The class header comment and the loadConfig javadoc both describe the old picking and parsing, so I rewrite them to match.

A test should use a fake asset with three distinct primaries and check over many runs that the three threads always get three different URLs. Since DownloadThread is started directly, that probably means checking the picking through the helpers rather than through live threads. Further tests should cover two primaries, where exactly one repeats; a backup list whose only other entry is forced when the first equals the primary; a config with one class element, which must construct and yield testUrl mirrors; and blank, padded and duplicate url attributes, which should collapse to one clean entry.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared state for one download speed test. startDownload starts three DownloadThreads.
- * Each gets a random primary URL and a random backup URL from the speedtest.xml asset, or testUrl
- * when a list is empty. When TrafficStatsUtil totals are available, the speed comes from
+ * Each gets a primary URL and a backup URL from the speedtest.xml asset, or testUrl when a list is
+ * empty. Primary URLs are dealt from a shuffled copy of the list, so the threads use different
+ * mirrors while the list has enough entries, and each backup differs from its thread's primary
+ * whenever the backup list offers another choice. When TrafficStatsUtil totals are available, the
+ * speed comes from
  * NetworkSpeed's device-wide sampler; otherwise the threads compute it into this object's fields.
  * stop only raises the flag the threads check between reads.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +63,10 @@
 	final boolean supportsTrafficStats;
 	private List<String> primaryUrls;
 	private List<String> backupUrls;
+	/**
+	 * One generator for all URL shuffles of this object.
+	 */
+	private final Random random = new Random();
 
 	public SpeedTestCore(Context context) {
 		this.supportsTrafficStats = NetworkSpeed.isSupported();
@@ -100,29 +108,51 @@
 			NetworkSpeed.getInstance().reset();
 		}
 
-		// Each pick is drawn independently, so threads may share a URL.
+		// Primary URLs are dealt from a shuffled copy so the threads spread over different
+		// mirrors; a URL repeats only once every listed URL is already in use.
+		List<String> mainOrder = shuffledCopy(primaryUrls);
+		List<String> backOrder = shuffledCopy(backupUrls);
 		for (int i = 0; i < threadCount; i++) {
 			String mainUrl = null;
-			int size = primaryUrls.size();
-			if (size > 0) {
-				int index = new Random().nextInt(size);
-				mainUrl = primaryUrls.get(index);
+			if (!mainOrder.isEmpty()) {
+				mainUrl = mainOrder.get(i % mainOrder.size());
 			} else {
 				mainUrl = testUrl;
 			}
 
-			String backUrl = null;
-			size = backupUrls.size();
-			if (size > 0) {
-				int index = new Random().nextInt(size);
-				backUrl = backupUrls.get(index);
-			} else {
-				backUrl = testUrl;
+			String backUrl = pickBackup(backOrder, i, mainUrl);
+
+			new DownloadThread(this, mainUrl, backUrl).start();
+		}
+
+	}
+
+	/**
+	 * Takes the backup for the thread at index from the shuffled backups, stepping past entries
+	 * equal to that thread's primary URL. Falls back to the entry at index when every entry equals
+	 * it, and to testUrl when there are no backups at all.
+	 */
+	private String pickBackup(List<String> backOrder, int index, String mainUrl) {
+		int size = backOrder.size();
+		if (size == 0) {
+			return testUrl;
+		}
+		for (int step = 0; step < size; step++) {
+			String candidate = backOrder.get((index + step) % size);
+			if (!candidate.equals(mainUrl)) {
+				return candidate;
 			}
-
-			new DownloadThread(this, mainUrl, backUrl).start();
-		}
-
+		}
+		return backOrder.get(index % size);
+	}
+
+	/**
+	 * Returns a shuffled copy, leaving the loaded list in its configured order.
+	 */
+	private List<String> shuffledCopy(List<String> urls) {
+		List<String> copy = new ArrayList<String>(urls);
+		Collections.shuffle(copy, this.random);
+		return copy;
 	}
 
 	public final void stop() {
@@ -141,8 +171,9 @@
 
 	/**
 	 * Reads two class elements: the item url attributes of the first fill primaryUrls and those of
-	 * the second fill backupUrls. The lists are created before the try, so on parse or I/O errors
-	 * they keep whatever was read, possibly nothing, and startDownload then uses testUrl.
+	 * the second fill backupUrls, trimmed and without blank or repeated entries. A missing class
+	 * element leaves its list empty. The lists are created before the try, so on parse or I/O
+	 * errors they keep whatever was read, possibly nothing, and startDownload then uses testUrl.
 	 */
 	private void loadConfig() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -153,23 +184,30 @@
 			Document doc = builder.parse(in);
 			Element rootElement = doc.getDocumentElement();
 			NodeList classesList = rootElement.getElementsByTagName("class");
-			Element list01Element = (Element) classesList.item(0);
-			NodeList list01 = list01Element.getElementsByTagName("item");
-			for (int i = 0; i < list01.getLength(); i++) {
-				Element list01Item = (Element) list01.item(i);
-				this.primaryUrls.add(list01Item.getAttribute("url"));
-			}
-
-			Element list02Element = (Element) classesList.item(1);
-			NodeList list02 = list02Element.getElementsByTagName("item");
-			for (int j = 0; j < list02.getLength(); j++) {
-				Element list02Item = (Element) list02.item(j);
-				this.backupUrls.add(list02Item.getAttribute("url"));
-			}
-
+			readUrls(classesList, 0, this.primaryUrls);
+			readUrls(classesList, 1, this.backupUrls);
 		} catch (SAXException e) {
 		} catch (IOException e) {
 		} catch (ParserConfigurationException e) {
 		}
 	}
+
+	/**
+	 * Adds the url attributes of the item elements under the class element at position, trimmed,
+	 * skipping blank ones and ones already in target. A missing class element adds nothing.
+	 */
+	private static void readUrls(NodeList classesList, int position, List<String> target) {
+		if (position >= classesList.getLength()) {
+			return;
+		}
+		Element classElement = (Element) classesList.item(position);
+		NodeList items = classElement.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			String url = item.getAttribute("url").trim();
+			if (url.length() > 0 && !target.contains(url)) {
+				target.add(url);
+			}
+		}
+	}
 }
